The "current location" getters ignore the fix the provider already caches. If the fused API has no last location yet, they return null even when an update has already arrived. A fix they do obtain is never stored, so the static last-location getter and the map's replay on activation miss it. Callers should always get the newest fix known to the provider.

Both getNowLocation and getNowLocationNoPermissionCheck check permission and then return LocationServices.FusedLocationApi.getLastLocation(apiClient) directly. They never read or write mLastLocation. Yet mLastLocation is the provider's own record of the latest fix. onLocationChanged fills it, activate replays it and the static getLastLocation returns it. So the getters and the cache can disagree in both directions.

Suppose a fix at time 1000 has arrived through onLocationChanged and the fused call then returns null, which its contract allows. getNowLocation returns null today, although the provider already knows a position. The reverse case is the more common one. The app starts and MainActivity asks getNowLocation for a first position before any update has arrived. The fused API returns a fix at time 2000 and the caller gets it. But mLastLocation stays null, so CurrentLocationProvider.getLastLocation() still returns null and a map activating right afterwards gets no replayed position. Both cases come from the same omission: the getters bypass the cache.

I want one private helper that both getters call once their permission check passes. It takes the fused result and stores it in mLastLocation when that is newer. It then returns mLastLocation, so a null from the fused API falls back to the cached fix. I compare Location.getTime() rather than overwriting blindly. A fused last location should normally be at least as recent as anything delivered to onLocationChanged, but if an older fix came back it must not replace a newer cached one. I use >= so equal times still refresh the cache with the fused object. Since the two getters already share identical permission logic, routing both through the helper also removes the duplicated fused call. The helper contains no permission check of its own. Its callers check first, so I mark it with a MissingPermission suppression and a comment saying callers must check.

The no-permission path stays as it is: both getters still return null without fine or coarse permission, even if a cached fix exists. I am only fixing the cache bypass, not changing what revoked permission means. The comment in getNowLocation says the result can be null when the fused API has no fix yet. That is no longer quite true, so it should say null comes only when neither the fused API nor the cache has a fix. onLocationChanged, activate and requestUpdate need no change. getLastLocation simply starts seeing fixes fetched through the getters. MainActivity keeps calling getNowLocation with the same arguments and now gets the cached fix in place of null.

A test should cover three cases. With a fused fix at 2000 and an empty cache, getNowLocation returns it and getLastLocation() returns the same object. With the fused API returning null and a cached fix at 1000, the cached fix comes back. With a cached fix at 3000 and a fused fix at 2000, the getter returns the 3000 fix and the cache keeps it.

@@ -101,11 +101,10 @@
     @Nullable
     public Location getNowLocation(GoogleApiClient apiClient, Activity activity)
     {
-        // Without permission this returns null; with permission the fused API can still return
-        // null when it has no fix yet.
+        // Without permission this returns null; with permission it returns the newer of the fused
+        // last location and the cached fix, and null only when neither has a fix yet.
         if ( checkPermission(activity)) {
-            return LocationServices.FusedLocationApi
-                    .getLastLocation(apiClient);
+            return fetchLastKnownLocation(apiClient);
         }
         return null;
     }
@@ -115,8 +114,7 @@
     {
         if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-            return LocationServices.FusedLocationApi
-                    .getLastLocation(apiClient);
+            return fetchLastKnownLocation(apiClient);
         }
         return null;
     }
@@ -144,6 +142,25 @@
         // counts as off.
         return gps_enabled || network_enabled;
 
+    }
+
+    /**
+     * Reads the fused last location and merges it with the cached fix. Callers must have checked
+     * the location permission first.
+     */
+    @Nullable
+    @SuppressWarnings("MissingPermission")
+    private Location fetchLastKnownLocation(GoogleApiClient apiClient)
+    {
+        Location fused = LocationServices.FusedLocationApi
+                .getLastLocation(apiClient);
+        // Keep whichever fix is newer, so the cache also holds fixes fetched here and a null from
+        // the fused API does not hide a fix already delivered through onLocationChanged.
+        if ( fused != null && ( mLastLocation == null || fused.getTime() >= mLastLocation.getTime() ) )
+        {
+            mLastLocation = fused;
+        }
+        return mLastLocation;
     }
 
     public static Location getLastLocation() {
